For any role other than 0, an order in status 4 is labelled "已完成", the same text status 5 shows. Its color is still the orange used for unfinished work, while status 5 gets the blue finished color. The same "已完成" label therefore appears in two colors, which is confusing. There is also no way to ask whether an order counts as finished for a given role without copying the label rules. The color should follow the role-aware label, callers should be able to ask whether an order is finished for a role, and the existing color lookup should not change.

`Order` derives its display data from raw server values. `Type(role)` is role-aware: `isAdmin` is `role == 0`, and status 4 gives "待企业评价" for role 0 but "已完成" for every other role. `Color()` takes no role and switches on `Status` alone. Status 4 always maps to 0xFFFFBC75, and statuses 1, 3 and 5 share 0xFF5FACD4.

This makes the label and the color disagree. Take an order with `Status` 4 shown to role 1. `Type(1)` returns "已完成". `Color()` returns 0xFFFFBC75, the warm tone next to status 2's 0xFFFEC68B. A status 5 order returns "已完成" from `Type(1)` and 0xFF5FACD4 from `Color()`. So a list built from these two methods shows the same finished text in two different colors. The cause is simple: `Type` knows about the role and `Color` does not.

Changing `Color()` itself is not possible, because it has no role to work with. Adding a parameter to it would break every existing call. The order adapter is built with a role and probably calls `Color()` today, so that signature and its results must stay exactly as they are. I therefore add an overload, `Color(int role)`, beside it. For role 0 it returns whatever `Color()` returns. For other roles it returns the finished color 0xFF5FACD4 when the order is finished. Callers move to the role-aware variant when they are ready, and nothing changes until then.

I want one definition of "finished" so the color and any future checks use the same rule. I add `IsFinished(int role)`: it is true when `Status == 5`, or when `Status == 4 && role != 0`. This matches exactly where `Type(role)` produces "已完成". `Color(int role)` uses it and returns 0xFF5FACD4 when it is true, otherwise it falls back to `Color()`. The name and capitalisation follow the class's existing public methods, such as `CreateTime()`, `Color()` and `Type()`.

I considered rewriting the `case 4` branch of `Type` to call `IsFinished` too. I leave it as is. The label switch already reads clearly branch by branch, and touching it risks changing texts that must stay identical. Instead I mend the comments. The class header now says the new methods follow the same role rule. The `Color()` doc now says it ignores the role and that status 4 stays 0xFFFFBC75 there. The `case 4` comment in `Type` now notes that `IsFinished(role)` and `Color(role)` treat status 4 the same way.

Edge cases follow from the conditions. Negative roles and any non-zero role count as "not admin", just as `isAdmin` treats them in `Type`. Status 4 with role 0 is not finished, so `Color(0)` gives 0xFFFFBC75, the same as `Color()`. Status 5 is finished for every role, and `Color(role)` returns 0xFF5FACD4, which `Color()` already returned, so nothing visible changes there. Statuses outside 0 to 5 are never finished, so `Color(role)` returns the 0xFFFFFF default from `Color()`. `HaveQuotation` plays no part, since it only affects status 0 labels.

Nothing about serialisation moves. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. Gson only binds fields, so the new methods do not alter parsing of the server response. Every current use still compiles and gets the same values: the adapter, the presenter's parsing and both detail activities reading the parcelable extra.

A test should pin down the status 4 split. `IsFinished(0)` is false and `IsFinished(1)` is true. `Color(0)` is 0xFFFFBC75 and `Color(1)` is 0xFF5FACD4. A status 5 order gives true and 0xFF5FACD4 for roles 0, 1 and -1. Statuses 0 to 3 give false for every role, and `Color(role)` equals `Color()` for them. A status of 7 gives false and 0xFFFFFF. Finally, for every status and role, `IsFinished(role)` is true exactly when `Type(role)` returns "已完成", so the label and the color cannot drift apart again.

@@ -2,7 +2,9 @@
  * DeviceOrder wraps a paged list of device work orders. Each Order keeps raw server values and
  * derives display data from them. CreateTime() reformats the timestamp, Color() picks a color
  * value from Status, and Type(role) picks a status label from Status, HaveQuotation and whether
- * the role is 0. Order implements Parcelable, so an order can be written into an Android Parcel
+ * the role is 0. Color(role) and IsFinished(role) follow the same role rule as Type(role), so a
+ * status that reads "已完成" for a role also gets the finished color for that role.
+ * Order implements Parcelable, so an order can be written into an Android Parcel
  * and rebuilt through CREATOR.
  */
 package com.welvato.peoplesafe.bean.order;
@@ -73,6 +75,8 @@
             /**
              * Every branch assigns color, so the initial value is only a placeholder. Statuses 1,
              * 3 and 5 share 0xFF5FACD4, and any status outside 0 to 5 returns 0xFFFFFF.
+             * It ignores the role, so status 4 stays 0xFFFFBC75 even where Type(role) reads
+             * "已完成"; Color(role) covers that case.
              */
             public int Color() {
                 int color = 0xFFFFFF;
@@ -102,6 +106,27 @@
 
                 return color;
 
+            }
+
+            /**
+             * Role-aware variant of Color(). For role 0 it returns exactly what Color() returns.
+             * For any other role, status 4 is labelled "已完成" by Type(role), so it takes the
+             * 0xFF5FACD4 color that status 5 uses instead of 0xFFFFBC75.
+             */
+            public int Color(int role) {
+                if (IsFinished(role)) {
+                    return 0xFF5FACD4;
+                }
+                return Color();
+            }
+
+            /**
+             * Tells whether the order counts as finished for the given role, matching where
+             * Type(role) returns "已完成": status 5 for every role, and status 4 for any role
+             * other than 0.
+             */
+            public boolean IsFinished(int role) {
+                return Status == 5 || (Status == 4 && role != 0);
             }
 
             // role 为 0 时按管理方显示状态文字
@@ -140,7 +165,8 @@
                         type = "待企业确认完成";
                         break;
                     // For example, Status 4 with role 0 gives "待企业评价", and with role 1 gives
-                    // "已完成", the same text status 5 gives to everyone.
+                    // "已完成", the same text status 5 gives to everyone. IsFinished(role) and
+                    // Color(role) treat status 4 the same way.
                     case 4:
                         if (isAdmin)
                             type = "待企业评价";
